The enterprise detail screen runs two separate requests, one for a page of partners and one for the enterprise record, and both report failure through the same view method with only a message. The screen therefore cannot tell which one to load again, and a retry button has to reload everything or guess. Let the screen ask the presenter to retry, so that only what failed is requested again, with the same enterprise id and paging as before, and let it learn whether there was anything to retry. Existing loading calls and failure messages must keep working as they do.

Both load methods end their failure path in the same place: `view.getPartnerFailure(throwable.message)`. In `loadPartners` and in `loadEnterpriseInfo` the view receives one string and nothing else. Neither the method name nor the argument says whether the partner page or the enterprise record is missing, and the arguments of the failed call are not kept anywhere in the presenter's failure handling either.

That makes a sensible retry awkward for the screen. Reloading both requests repeats one that may have succeeded, and probably redraws content that is already there. Reloading only one is a guess. The partner request is the harder of the two, because it also depends on `pageNo` and `pageSize`, so the screen would have to remember which page it last asked for and hope that this is the page that failed.

The most direct remedy would be a separate failure method on `StockholderInfoView`, one per request. That is a type of its own, and anything that implements it would have to change along with it. It would also only tell the screen which request failed; the screen would still have to keep the arguments. The presenter already has everything at the moment of failure: it knows which observer is running and which arguments that call was given. So I keep the failed request there and offer one public method, `retryFailed`, which sends it again.

The state is small. `failedPartners` holds the three strings of the last failed partner request, and `failedEnterpriseId` holds the id of the last failed enterprise request. Null means that nothing of that kind waits for a retry. The two are separate because the requests are independent: either can fail alone, or both can. I do not store the `Context`. It is passed to `retryFailed` just as it is passed to the load methods, so the presenter does not hold on to one between calls.

The order inside `onFailure` matters. The arguments are recorded before the view is told, so a view that calls `retryFailed` straight from `getPartnerFailure` finds the failure already in place. The message handed to the view is still `throwable.message`, so a screen that ignores the new method gets what it gets now. The string parameters become `final` because the anonymous observer now reads them; `context` is already declared that way, and callers are not affected by it.

Each load method clears its own field before it sends anything. Suppose page "3" fails and the user then refreshes from page "1": the old failure is no longer interesting, and a later retry should not bring page "3" back. Clearing at the start also covers a retry itself, since `retryFailed` goes through the same load methods. A second tap while the repeated request is still running finds the field empty and sends nothing. The clearing has to come before the subscription and not after it, because the observer might report a failure immediately, and clearing afterwards would wipe that out.

Take partners requested with enterprise id "42", page "3" and size "20", and the enterprise record requested with "42". The partner request fails and the record arrives. Under the present lines the view gets the message and nothing more. With the change the view gets the same message, and `failedPartners` holds "42", "3", "20" while `failedEnterpriseId` is null. `retryFailed` then calls `loadPartners` with those three values, leaves the enterprise request alone and returns true. Called again before the answer comes, it returns false. If both requests had failed, one call would send both, the partner request first.

Some limits are deliberate. Only the latest failure of each kind is kept, so if two partner pages are in flight and both fail, a retry repeats the one that failed last. That suits a single retry button better than a queue of pages. A failed enterprise request that was made with a null id is not remembered, because null is the marker for nothing to retry; repeating a request without an id would be pointless anyway.

`dispose` has to change as well. Its comment says that only the base cleanup runs there, which stops being true. After the base cleanup both fields are set to null, so a screen that has been torn down cannot start an old request again through `retryFailed`. The view reference still stays in place, and the comment keeps saying so. The load methods can be called after `dispose` exactly as now.

A test should drive each request to failure on its own and check that `retryFailed` sends only that one, with identical arguments, and returns true. It should also cover both failing, nothing having failed (false and no request), a retry made from inside `getPartnerFailure`, a fresh load that replaces an earlier failure, and `dispose` emptying the state. The service comes from the static `ApiServiceHolder.getAppService()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -32,21 +32,59 @@
      */
     public StockholderInfoView<CompanyInfoDetailEntity> view;
 
+    /**
+     * Arguments of the partner request that failed last, in the order enterprise id, page number,
+     * page size. Null when no partner request is waiting for a retry.
+     */
+    private String[] failedPartners;
+
+    /**
+     * Id of the enterprise request that failed last. Null when no enterprise request is waiting
+     * for a retry.
+     */
+    private String failedEnterpriseId;
+
     public StockholderPresenter(StockholderInfoView<CompanyInfoDetailEntity> view) {
         this.view = view;
     }
 
     @Override
     public void dispose() {
-        // Only the base cleanup runs here. The view reference stays in place after dispose.
         super.dispose();
+        // The view reference stays in place after dispose, but nothing is left to retry.
+        failedPartners = null;
+        failedEnterpriseId = null;
+    }
+
+    /**
+     * Sends again only the requests that failed, each with the arguments it had then. Both report
+     * to the view in the same way as on the first attempt. For each kind of request only the
+     * latest failure is remembered, and starting a new request of that kind forgets it.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed(Context context) {
+        boolean retried = false;
+        if (failedPartners != null) {
+            loadPartners(failedPartners[0], failedPartners[1], failedPartners[2], context);
+            retried = true;
+        }
+        if (failedEnterpriseId != null) {
+            loadEnterpriseInfo(failedEnterpriseId, context);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
      * The paging arguments are named pageNo and pageSize and are passed as strings, like the
      * enterprise id.
      */
-    public void loadPartners(String enterpriseId, String pageNo, String pageSize, final Context context) {
+    public void loadPartners(final String enterpriseId, final String pageNo, final String pageSize,
+                             final Context context) {
+        // This request replaces an earlier failed one. Cleared before sending, so that a failure
+        // reported at once is not lost.
+        failedPartners = null;
         ApiServiceHolder.getAppService().getPartnerInfo(PreferenceUtils.getTokenId(context),enterpriseId, pageNo, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +104,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // Remembered before the view is told, so the view may retry right away.
+                        failedPartners = new String[]{enterpriseId, pageNo, pageSize};
                         // Uses the throwable's message field directly rather than getErrorMsg(),
                         // which the other presenters use.
                         view.getPartnerFailure(throwable.message);
@@ -86,7 +126,9 @@
     /**
      * Takes only the enterprise id and the context, with no paging.
      */
-    public void loadEnterpriseInfo(String enterpriseId, final Context context) {
+    public void loadEnterpriseInfo(final String enterpriseId, final Context context) {
+        // As in loadPartners, a new request replaces an earlier failed one.
+        failedEnterpriseId = null;
         ApiServiceHolder.getAppService().findMyEnterpriseById(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +145,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // Remembered first, as in loadPartners.
+                        failedEnterpriseId = enterpriseId;
                         // The same failure method as loadPartners, called with the same message
                         // field.
                         view.getPartnerFailure(throwable.message);
